Tapping a push notification while the app is closed opens the order, wallet, lot or recharge screen on its own. Nothing lies beneath it, so pressing Back drops the user out of the app instead of taking them to the home screen. That wastes the visit the push just earned. A tap that opens one of these screens from a closed app should leave the home screen behind it. If the app already has a screen open, taps should add only the target screen. Devices older than Android 6.0 may keep today's behaviour.

The receiver turns targetPage into a screen and starts exactly that one screen. For "recharge", "lot_detail" and "wallet_transaction" it builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. For the order and wallet pages it goes through the start extension with the target class. In none of these branches is MainActivity involved; it appears only in the else branch, as the destination for a page the receiver has no case for.

That is fine while the user is already in the app, because the new screen lands on top of whatever they were looking at. When the app is closed, the target screen becomes the first and only entry in a fresh task. Back finishes it, the task is empty, and the user is on the launcher. The cause is that each branch decides only what to show and never what should be underneath.

Take a payload with targetPage "wallet_transaction" and targetId "42", tapped with no screen of the app open. Today the task holds MyBillRecordDetailActivity alone, with transactionId "42", and one Back leaves the app. With the new lines the task holds MainActivity with MyBillRecordDetailActivity above it, the same extra attached, and Back reveals MainActivity. If the same tap arrives while the app has an order list open, both versions put only the bill detail on top, and Back returns to that list.

The platform call that fits is startActivities, which takes an array of intents and stacks them in order, the last one being what the user sees. From a context that is not an Activity, the new-task flag has to be on the first intent, so I put it on the home intent and let the target join that task. Starting the two screens with two separate startActivity calls would express the same wish less directly, as two requests rather than one stack.

TaskStackBuilder is the other obvious candidate, but it clears the existing task when it starts its stack. For someone halfway through an auction or a recharge form, a tap would then throw away everything they had open. Always putting MainActivity underneath has a related flaw: with a standard launch mode it could add a second home screen above the existing one on each tap. So the receiver has to tell a closed app from an open one, and only build the stack in the first case.

For that I ask ActivityManager for the app's own tasks. A plain check for an empty list is not enough, since a task can stay in the recents list after its last screen has finished, and treating it as open would reproduce the very problem. I therefore look for a task whose numActivities is above zero. A list with one task of zero activities counts as closed; one task with two activities counts as open.

The numActivities field arrived with Android 6.0. On older versions I report the app as open, which leads to the single start with the new-task flag. Those devices get no home screen beneath the target, but they also never read a field that does not exist there. Guessing from the mere presence of a task would make the behaviour on old devices depend on leftovers in recents, which I like less than a plain cut-off.

Reading taskInfo can throw IllegalArgumentException if a task disappears between being listed and being inspected. A tap should not crash the process for that, so I catch that one exception and treat the vanished task as having no screens. That is accurate, because a task that is gone cannot offer anything to go back to.

Since the same decision applies to all six routes, it belongs in one private function that every branch hands its intent to. That means the order and wallet branches stop using the start extension, because it takes a class and a block and gives me no place to put a second screen underneath. Those branches now build an Intent directly, and the import goes with them. When the app is open they carry FLAG_ACTIVITY_NEW_TASK explicitly; the extension probably sets it too for a context like this one, but I should confirm that in its definition.

The extras must not move. Both order pages still pass targetId as "orderId", the lot page still converts it with toInt and passes "id", and the bill page still passes "transactionId". The conversion still happens while the intent is being built, before anything is started, so a targetId that is not a number fails at the same stage as before and does not leave a lone home screen behind. The else branch stays a single start, since MainActivity above MainActivity would be pointless.

Two things about MainActivity deserve a look on a device. If it closes itself or redirects when the user is signed out, the screen revealed by Back will be whatever it redirects to, which is probably still preferable to the launcher. I also want to check that the push library does not itself launch the app before calling onNotificationOpened; if it does, the app may already count as open by then, and the receiver would add only the target.

PushJobsTest addresses an intent to this receiver with an "extra" value. If it inspects the started activities with no task present, it will probably meet MainActivity first and the target second, and that is the wanted difference. Tests should pin down that order for each of the six routes with the app closed, with the extra on the second intent. They should also cover a task with one activity, which gives only the target, a leftover task with none, which gives both, and an unknown targetPage, which still gives one MainActivity.

@@ -2,12 +2,15 @@
  * Receives push events from the Alibaba push SDK: incoming messages are only logged, and a tapped
  * notification has its JSON payload parsed into PushMessageData, whose targetPage chooses the
  * screen to open and whose targetId, where needed, goes along as an extra. The other notification
- * callbacks have empty bodies.
+ * callbacks have empty bodies. When a tap arrives while the app has no screen open, MainActivity is
+ * placed beneath the chosen screen, so that Back leads there.
  */
 package com.zensanix.app.service
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
@@ -19,7 +22,6 @@
 import com.zensanix.app.ui.activity.user.MyBillRecordDetailActivity
 import com.zensanix.app.ui.activity.user.MyWalletActivity
 import com.zensanix.app.ui.activity.user.RechargeActivity
-import com.pelsafen.extension.start
 import com.pelsafen.utils.GsonUtil
 
 class PushReceiver : MessageReceiver() {
@@ -45,36 +47,30 @@
             // "orderId".
             when(pushMessageData.targetPage) {
                 "order_detail", "breach_detail" -> {
-                    context.start(OrderDetailActivity::class.java) {
+                    openScreen(context, Intent(context, OrderDetailActivity::class.java).apply {
                         putExtra("orderId", pushMessageData.targetId)
-                    }
+                    })
                 }
                 "wallet" -> {
-                    context.start(MyWalletActivity::class.java){
-
-                    }
+                    openScreen(context, Intent(context, MyWalletActivity::class.java))
                 }
                 "order_list" -> {
-                    context.start(MyOrderActivity::class.java) {
-
-                    }
+                    openScreen(context, Intent(context, MyOrderActivity::class.java))
                 }
                 "recharge" -> {
-                    // The context here is the receiver's, not an Activity, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity context.
-                    context.startActivity(Intent(context, RechargeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(context, Intent(context, RechargeActivity::class.java))
                 }
                 "lot_detail" -> {
-                    context.startActivity(Intent(context, AuctionUnstartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply {
+                    openScreen(context, Intent(context, AuctionUnstartActivity::class.java).apply {
                         // Only this route converts targetId with toInt before passing it as "id";
                         // the others pass it unchanged.
                         putExtra("id", pushMessageData.targetId.toInt())
                     })
                 }
                 "wallet_transaction" -> {
-                    val intent = Intent(context, MyBillRecordDetailActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("transactionId", pushMessageData.targetId)
-                    context.startActivity(intent)
+                    openScreen(context, Intent(context, MyBillRecordDetailActivity::class.java).apply {
+                        putExtra("transactionId", pushMessageData.targetId)
+                    })
                 }
                 else -> {
                     // Any targetPage without a case, including an absent one, falls back to
@@ -85,6 +81,42 @@
         }
         // Runs after routing for every tap, whether or not msg was empty.
         Log.e("SOng", "收-onNotificationOpened--" + title + " " + summary + " " + msg)
+    }
+
+    /**
+     * Opens the screen a tapped notification leads to. When the app has no screen open, MainActivity
+     * goes beneath it, so that Back leads to the home screen instead of out of the app.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        // The context here is the receiver's, not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity context.
+        if (hasOpenScreen(context)) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            // Only the first intent needs the flag; the second joins the task it starts.
+            val home = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivities(arrayOf(home, intent))
+        }
+    }
+
+    /**
+     * Whether any task of the app still holds a screen. Before Android 6.0 this cannot be read, and
+     * the app counts as open.
+     */
+    private fun hasOpenScreen(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.any { task ->
+            try {
+                // A finished task can stay in the recents list with no activities left.
+                task.taskInfo.numActivities > 0
+            } catch (e: IllegalArgumentException) {
+                // The task went away after it was listed.
+                false
+            }
+        }
     }
 
     // 通知接收部分
